The class can build TLV elements and concatenate them, but it cannot read them back. Anyone holding a response buffer who wants the value of one tag has to walk the 2-byte tags and 2-byte lengths by hand. The existing little-endian short readers are signed, so a length above 32767 comes out negative. I want a way to get the value, or all the values, stored under a given top-level tag in such a buffer. A missing tag should be told apart from an empty value, and a cut-off buffer should be reported rather than read past.

The class is built around a little-endian TLV layout: a 2-byte tag, a 2-byte length, then the value. The header comment describes the building and concatenation side. The reading side only works on primitives. There are readers for one short or int from a byte array or a DataInputStream, and the stream reader getShort is what the TLV processor uses to pull a tag and a data size out of a command. Nothing takes a finished concatenation and answers "what is under tag X". Every caller that needs one field of a response therefore writes its own loop over headers. That loop is the kind of offset arithmetic that goes wrong quietly.

There is a second, smaller weakness inside that gap. getShortLittleEndian returns a signed short, and the comment next to it only promises that {0x01, 0x02} gives 513. For a length field that is wrong above 32767: bytes {0xFF, 0xFF} give -1, not 65535. A hand-written walker that reuses it for lengths either throws on a negative array size or moves backwards. So the feature needs an unsigned reader for the length. I would rather add one than change getShortLittleEndian. The TLV processor's getShort relies on it, and its signed result is what callers get today.

The new reader, getUnsignedShortLittleEndian, takes the array and an offset and combines the two masked bytes directly: {0xFF, 0xFF} gives 65535 and {0x01, 0x02} still gives 513. Taking an offset avoids copying two bytes out of the buffer for every header. That copying is all the existing readers allow, since they always start at index 0.

On top of that I add findTlvValues, which returns every value stored under a tag, in order. I also add findTlvValue, which returns the first one or null. UAF-style messages repeat tags, for example several authenticator entries in one response, so a single-value lookup alone would not be enough. The list form is the primitive and the single form is a thin wrapper over it. The search stays at the top level. A value that is itself a concatenation can be passed back in to search one level deeper. Guessing which tags are composite would need a tag table this class does not have.

Edge cases decide most of the shape. An empty buffer gives an empty list and therefore null. An element built by createEmptyTlvElement has length 0 and yields an empty array. That is why absence is null and never an empty array. If fewer than 4 bytes remain for a header, or the stated length runs past the end, the walk throws IllegalArgumentException naming the element's offset. Silently stopping would make a cut-off buffer look like a missing tag. Because the single-value form walks the whole buffer, a truncated element after the match still throws. I document that, so the answer never rests on a buffer that is only half valid. Tags are compared as shorts after casting the unsigned read, so a tag with the top bit set matches the same short literal a caller would pass to createOneTlvElement. Values are copied out with Arrays.copyOfRange, so callers cannot alter the input through them. That needs the java.util.Arrays import.

Take two elements, a tag 0x3602 element with length 2 and value 0, and a tag 0x2E0B element with length 1 and value 7. Together they form {0x02, 0x36, 0x02, 0x00, 0x00, 0x00, 0x0B, 0x2E, 0x01, 0x00, 0x07}. Today there is no call that gets the 7 out. With the new methods, findTlvValue on that array and (short) 0x2E0B gives {0x07}, findTlvValues with 0x3602 gives one entry {0x00, 0x00}, and an unknown tag gives null. Dropping the last byte makes both throw, because the 0x2E0B element states one value byte and none remain.

Nothing existing changes behaviour: no current method is edited, and callers of getShort, getFinalChallenge, byteArrayToHexString and the rest see the same results. The header comment needs one more clause so that it no longer says the class only builds and concatenates elements.

A test should build buffers with createOneTlvElement and check several things: the first match, all matches for a repeated tag, null for an absent tag, and an empty array for a zero-length element. It should also check the exception for both a short header and a short value, and that a length field of {0xFF, 0xFF} is read as 65535, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the byte-level work of an authenticator. They build little-endian TLV
- * elements, each a 2-byte tag, a 2-byte length and a value, and concatenate them. They read
+ * elements, each a 2-byte tag, a 2-byte length and a value, and concatenate them, and they can
+ * find the values stored under a given top-level tag in such a concatenation again. They read
  * little-endian shorts and ints from raw arrays and streams, hash and hex-encode data, and produce
  * random nonces and strings. They also derive the calling app's facet ID, which goes into a
  * base64url final-challenge string. The only shared state is the app's default SharedPreferences,
@@ -40,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -298,6 +300,12 @@
         return bb.getShort(0);
     }
 
+    // Reads the two bytes at offset as an unsigned little-endian value, so {0xFF, 0xFF} gives
+    // 65535 instead of -1; TLV lengths are read this way so long values never turn negative.
+    public static int getUnsignedShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
     public static int getIntLittleEndian(byte[] data) {
         ByteBuffer bb = ByteBuffer.allocate(4);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -410,6 +418,41 @@
         buffer.putInt(data);
 
         return tlvElement;
+    }
+
+    /**
+     * Values of every top-level element with the given tag in a concatenation of TLV elements,
+     * in the order they appear; values are not searched for nested elements
+     */
+    public static List<byte[]> findTlvValues(byte[] tlvData, short tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < tlvData.length) {
+            // Each element needs its 4-byte header and then as many value bytes as it states.
+            if (tlvData.length - offset < 4) {
+                throw new IllegalArgumentException("truncated TLV header at offset " + offset);
+            }
+            short elementTag = (short) getUnsignedShortLittleEndian(tlvData, offset);
+            int elementLength = getUnsignedShortLittleEndian(tlvData, offset + 2);
+            int valueStart = offset + 4;
+            if (tlvData.length - valueStart < elementLength) {
+                throw new IllegalArgumentException("truncated TLV value at offset " + offset);
+            }
+            if (elementTag == tag) {
+                values.add(Arrays.copyOfRange(tlvData, valueStart, valueStart + elementLength));
+            }
+            offset = valueStart + elementLength;
+        }
+        return values;
+    }
+
+    /**
+     * Value of the first top-level element with the given tag, or null when no element has it;
+     * the whole buffer is still checked, so a truncated later element throws
+     */
+    public static byte[] findTlvValue(byte[] tlvData, short tag) {
+        List<byte[]> values = findTlvValues(tlvData, tag);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static String byteArrayToHexString(byte[] byteArray) {
